The crop screen can report a successful save when nothing was saved. If the content provider hands back no output stream, the code skips the write and still sets an OK result with the output URI. If JPEG compression fails, the failure is ignored in the same way. The EXIF orientation copy also runs after a write that failed.

A successful result should mean the cropped image really reached the output URI. Every failure should go through the activity's error handling and should not touch the output file's metadata. The launch and finish at the end stay as they are.

The coroutine body currently does everything inline in `invokeSuspend`. When `outputUri` is non-null it starts with `written = true`. It opens an output stream through the activity's content resolver and then branches. With a stream, it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)` and hands the stream to `o0.b`. Without one, it calls `o0.b(null)` and moves on. Only an `IOException` flips `written` to false and calls `activity.handleError(e)`. After that it resolves the source and output URIs to files, copies the EXIF Orientation tag when both resolve, builds the result intent, and calls `setResult(-1, intent)` if `written` is still true.

That flag misses two cases. `openOutputStream` can return null, and the code treats that as a success. No exception is raised, so `written` stays true, and the caller gets RESULT_OK with an "output" extra pointing at a URI that never received data. The return value of `bitmap.compress` is also dropped. If the encoder gives up and returns false, the outcome is the same: an OK result for an output that is empty or partial.

The EXIF step has a related problem. The inline comment says so outright: the orientation copy "also runs after a failed write". After an `IOException`, the code still tries to open the output file as EXIF data and save an attribute into it. At best that is wasted work, which the catch quietly swallows. At worst it writes a header into a file the caller should treat as garbage.

I want one condition to decide both the metadata copy and the OK result: the stream was obtained and the bitmap was fully compressed into it. The cleanest way to get there is to pull the write out into its own method that returns a boolean. That method reports every failure through `activity.handleError` and returns false. `invokeSuspend` then only decides what follows from that answer. The EXIF copy moves into a second method, and the main body reads as a short sequence: write, copy orientation if written, build the intent, set the result if written, then launch and finish.

One alternative the code already suggests is to keep the inline structure and add more assignments to `written` in the null-stream branch and after `compress`. That would work, but the flag would be set in four places inside a nested try with two catch clauses, and the EXIF block would still sit outside the flag. Separate methods make the rules explicit. `writeBitmap` alone decides success. `copyOrientation` runs only when `writeBitmap` said yes.

For the failure reports I construct `IOException`s, because `handleError` already takes the caught `IOException` and no other error type is in play. The null-stream case reuses the text already built in the catch, "Cannot open file: " followed by the URI. That is exactly the situation it describes. A failed compression gets "Cannot write image: " followed by the URI, so the two causes stay distinguishable. The existing catch keeps its `handleError(e)` call and the `checkNotNullParameter` line unchanged, so the real `IOException` path reports what it reports today.

`o0.b` is still called in both branches. It gets `null` when there is no stream and the stream otherwise, as now. In the success branch I call it after `compress` and before checking the compress result, so the stream is handed off whether or not compression worked. That is the same position it has today. The quality value moves into a `JPEG_QUALITY` constant holding 90, so the number appears once. The encoded output is unchanged: still JPEG at quality 90, and nothing about the stored format changes.

Errors other than `IOException` should keep propagating out of the coroutine before any EXIF copy, result, launch or finish, as they do today. Today that happens through an explicit `catch (Throwable th) { throw th; }`, which is a no-op. In the helper, with only `catch (IOException e)`, everything else propagates naturally from `writeBitmap` through `invokeSuspend`. The behaviour is the same, and I note it in the helper's comment.

`copyOrientation` keeps the same rules as the inline block. It resolves both files through `o0.c`, returns early if either is null, and treats the attribute copy as best effort inside an `IOException` catch. The old code fetched the content resolver twice and checked each copy for null. Using one resolver for both lookups is equivalent, since it is the same activity's resolver. It still copies whatever `getAttribute("Orientation")` returns, null included, so outputs with a source orientation end up as before.

Two examples. Suppose the provider returns no stream for a URI such as content://media/x. Today `o0.b(null)` runs, the EXIF step runs against the resolved files if any, and the caller gets RESULT_OK with "output" set to that URI and "extra_orientation" set to the activity's orientation. With the new lines, `handleError` receives an `IOException` with message "Cannot open file: content://media/x", the EXIF step is skipped, and no result is set. The follow-up launch and `finish()` still happen.

Now suppose `compress` returns false on a good stream. Today that run is indistinguishable from success. Afterwards, `handleError` gets "Cannot write image: " plus the URI, no metadata is written, and no OK result is set.

The happy path is unchanged: compress returns true, the orientation is copied, the intent carries the same two extras, and `setResult(-1, intent)` is called. A null `outputUri` also behaves as before. The whole block is skipped, and the launch of `CropImageSaveOutput` on the lifecycle scope plus `finish()` still run on every non-throwing path. The file header comment and the `setResult` comment describe the old conditions, so both need rewording to say the copy and the OK result follow only a complete write.

A test should cover three cases. Stub the content resolver to return null from `openOutputStream`, and assert that `handleError` receives an `IOException` with the "Cannot open file:" message and that `setResult` is never called. Use a stream where `compress` returns false, and assert the "Cannot write image:" report, no result, and no attempt to write EXIF to the output file. Then check the success path still sets RESULT_OK with both extras and still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves a cropped bitmap and closes the crop screen. When the activity has an
- * output URI, it writes the bitmap there as JPEG and copies the EXIF Orientation tag from the
- * source image's file to the output file. It then sets an OK result carrying the URI and the
- * activity's orientation. Whether or not a URI exists, it launches CropImageSaveOutput on the
+ * output URI, it writes the bitmap there as JPEG. Only when a stream was opened and the bitmap was
+ * fully compressed into it does it copy the EXIF Orientation tag from the source image's file to
+ * the output file and set an OK result carrying the URI and the activity's orientation. Whether or
+ * not a URI exists, it launches CropImageSaveOutput on the
  * activity's lifecycle scope and finishes the activity.
  */
 package app.ui;
@@ -41,6 +42,9 @@
     public final CropImageActivity $activity;
     public final Bitmap $bitmap;
 
+    // JPEG quality used for the saved crop, out of 100.
+    private static final int JPEG_QUALITY = 90;
+
     public CropImageSaveImageCoroutine(CropImageActivity cropImageActivity, Bitmap bitmap, Continuation<? super CropImageSaveImageCoroutine> continuation) {
         super(2, continuation);
         this.$activity = cropImageActivity;
@@ -61,48 +65,15 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any file work starts.
         ResultKt.throwOnFailure(obj);
-        CropImageActivity cropImageActivity = this.$activity;
-        Uri outputUri = cropImageActivity.outputUri;
+        CropImageActivity activity = this.$activity;
+        Uri outputUri = activity.outputUri;
         Bitmap bitmap = this.$bitmap;
-        CropImageActivity activity = this.$activity;
         if (outputUri != null) {
-            boolean written = true;
-            try {
-                OutputStream outputStream = cropImageActivity.getContentResolver().openOutputStream(outputUri);
-                if (outputStream != null) {
-                    // Quality 90 of 100; the stream is handed to o0.b in both branches.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    o0.b(outputStream);
-                } else {
-                    o0.b(null);
-                }
-            } catch (IOException e) {
-                // An open failure is reported; the EXIF step still runs but no OK result is set.
-                written = false;
-                activity.handleError(e);
-                Intrinsics.checkNotNullParameter("Cannot open file: " + outputUri, "msg");
-            } catch (Throwable th) {
-                // Errors other than IOException propagate, so no EXIF copy, result, launch or
-                // finish happens for them.
-                throw th;
-            }
-            ContentResolver contentResolver = activity.getContentResolver();
-            Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-            File sourceFile = o0.c(activity, contentResolver, activity.sourceUri);
-            ContentResolver contentResolver2 = activity.getContentResolver();
-            Intrinsics.checkNotNullExpressionValue(contentResolver2, "getContentResolver(...)");
-            File outputFile = o0.c(activity, contentResolver2, outputUri);
-            // The orientation copy runs only when both URIs resolve to files, and it also runs
-            // after a failed write.
-            if (sourceFile != null && outputFile != null) {
-                try {
-                    String sourceOrientation = new ExifAttributes(sourceFile.getAbsolutePath()).getAttribute("Orientation");
-                    ExifAttributes outputExif = new ExifAttributes(outputFile.getAbsolutePath());
-                    outputExif.setAttribute("Orientation", sourceOrientation);
-                    outputExif.saveAttributes();
-                } catch (IOException unused) {
-                    // Copying the orientation tag is best effort
-                }
+            // Every write failure is already reported by writeBitmap; the metadata copy and the
+            // OK result only follow a complete write.
+            boolean written = writeBitmap(activity, outputUri, bitmap);
+            if (written) {
+                copyOrientation(activity, outputUri);
             }
             int i = activity.orientation;
             Intent intent = new Intent();
@@ -111,8 +82,8 @@
             // orientation field as read at save time.
             intent.putExtra("extra_orientation", i);
             if (written) {
-                // -1 is Activity.RESULT_OK; it is set only when opening or writing the stream
-                // raised no IOException.
+                // -1 is Activity.RESULT_OK; it is set only when a stream was opened and the
+                // bitmap was fully compressed into it.
                 activity.setResult(-1, intent);
             }
         }
@@ -123,4 +94,55 @@
         activity.finish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the bitmap to the output URI as JPEG and reports whether the data really reached it.
+     * A missing stream, a failed compression or an IOException is handed to the activity's error
+     * handling and yields false. Errors other than IOException propagate, so no EXIF copy, result,
+     * launch or finish happens for them.
+     */
+    private static boolean writeBitmap(CropImageActivity activity, Uri outputUri, Bitmap bitmap) {
+        try {
+            OutputStream outputStream = activity.getContentResolver().openOutputStream(outputUri);
+            if (outputStream == null) {
+                o0.b(null);
+                activity.handleError(new IOException("Cannot open file: " + outputUri));
+                return false;
+            }
+            // The stream is handed to o0.b whether or not compression succeeds.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+            o0.b(outputStream);
+            if (!compressed) {
+                activity.handleError(new IOException("Cannot write image: " + outputUri));
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            activity.handleError(e);
+            Intrinsics.checkNotNullParameter("Cannot open file: " + outputUri, "msg");
+            return false;
+        }
+    }
+
+    /**
+     * Copies the EXIF Orientation tag from the source image's file to the output file. It runs
+     * only when both URIs resolve to files, and the copy is best effort.
+     */
+    private static void copyOrientation(CropImageActivity activity, Uri outputUri) {
+        ContentResolver contentResolver = activity.getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
+        File sourceFile = o0.c(activity, contentResolver, activity.sourceUri);
+        File outputFile = o0.c(activity, contentResolver, outputUri);
+        if (sourceFile == null || outputFile == null) {
+            return;
+        }
+        try {
+            String sourceOrientation = new ExifAttributes(sourceFile.getAbsolutePath()).getAttribute("Orientation");
+            ExifAttributes outputExif = new ExifAttributes(outputFile.getAbsolutePath());
+            outputExif.setAttribute("Orientation", sourceOrientation);
+            outputExif.saveAttributes();
+        } catch (IOException unused) {
+            // Copying the orientation tag is best effort
+        }
+    }
 }
